When a check in this use case test fails, the output shows too little to find the cause. A wrong map or write list prints only the expected and actual values, and an outcome without data ends in a bare NullPointerException from the `!!`. The stand-in repository also answers null to any method it does not stub, without leaving a trace. A failure should show what the use case asked of the repository, with arguments and answers in order, and a missing result should show the outcome itself. The existing expectations and the stubbed answers must stay as they are.

The proxy that stands in for `DeviceRepository` keeps only one piece of evidence. For `writeSceneInDev` it adds `args[3]` to `written`. A call to `clearSceneInGroup` gets `listOf("d2")` and is not noted anywhere, and any other method falls to `else -> null`, also unnoted. The tests then compare `written`, `sucDevIdMap` and `failDevIdMap` with plain `assertEquals` calls that carry no message.

That is thin when something breaks, because the maps are the end of a short conversation with the repository. Suppose "bad" ended up in `sucDevIdMap` with 1. Today the failure would print the two maps and nothing else. I could tell that the write for "bad" was made, because the check on `written` comes first and must have passed, but not which other arguments it carried or what else the repository was asked. The recorded list cannot help further, because it holds only the fourth argument of each write.

The `getData()!!` at the end of each use case call is worse. If the outcome holds no data, the test stops with a NullPointerException that does not mention the outcome. An unstubbed method is a likely way to get there: the use case receives null where it expects a value, and probably turns the resulting exception into an outcome without data. The name of the method that returned null is then lost.

I want the handler to note each call before it works out the answer, and to append the answer to the same note afterwards. The order matters. If `args[3] as String` throws because a signature has changed, the note for that call is already there and simply has no arrow after it. With the "bad" write, the note ends in `-> "4"`. With "d1" it ends in `-> ""`, and this is why strings are quoted: an empty answer would otherwise look like a missing one. Only the `else` branch produces null, so `-> null` always marks a method that is not stubbed.

Making the `else` branch throw would be a stricter choice, but I decide against it. The use case may rightly call something whose null answer does not matter, and a throwing branch would change what the test accepts. Noting the call gives the same information without changing any answer. Printing the calls directly to standard output is also possible, but it would add noise to passing runs and separate the evidence from the failure it explains. Putting the notes in the assertion message keeps them together.

Two details of the proxy need care. Reflection passes a null argument array for a method without parameters, so the rendering has to tolerate that and produce an empty pair of brackets. If the repository methods are suspending, which is probable, the last argument is a continuation and appears in the note as well. I leave it in, since its text is harmless. Arguments are turned into text at the moment of the call, so a later change to an argument object cannot alter the note.

The message itself is a heading followed by one call per line. For the heading "devices written" and an empty list of notes, it reads "devices written; the repository was never called", which is a useful finding in itself. For a missing result, the elvis branch throws an `AssertionError` that contains the outcome's own text and the same list of calls. How much the outcome's text reveals depends on its `toString`, which I still have to check, but the calls are there in any case.

The expected values in both tests stay exactly as they are: `written` is still compared with "d1" and "bad" in the first test and with an empty list in the second, and the maps keep their codes. No further test is needed, because the notes only feed messages. It is worth breaking one expected value by hand, once in each test, to read the output. The header comment describes what the proxy records, so it has to mention the notes too.

@@ -2,9 +2,10 @@
  * Checks a use case that pushes scene changes straight to devices, with no gateway in between. A
  * reflection proxy stands in for DeviceRepository. It records the fourth argument of each
  * writeSceneInDev call, answers "4" for "bad" and an empty string for any other device, and
- * reports "d2" from clearSceneInGroup. Each test runs the use case inside runBlocking on the
- * unconfined dispatcher, then compares the recorded writes with the success and failure maps.
- * JUnit makes a new instance for each test, so written starts empty every time.
+ * reports "d2" from clearSceneInGroup. It also notes every call with its arguments and answer, and
+ * a failing check prints those notes. Each test runs the use case inside runBlocking on the
+ * unconfined dispatcher, then checks the recorded writes and the success and failure maps.
+ * JUnit makes a new instance for each test, so written and calls start empty every time.
  */
 package com.calverex.smart.scene.core.domain.device
 
@@ -21,15 +22,34 @@
 class ValidateSceneWithoutGatewayUseCaseTest {
     private val written = mutableListOf<String>()
 
+    /**
+     * Every call on the repository, in order, as "name(arguments) -> answer". A call without an
+     * arrow made the stub itself throw; "-> null" marks a method that is not stubbed.
+     */
+    private val calls = mutableListOf<String>()
+
+    /** Strings get quotes, so that an empty answer can be seen. */
+    private fun quoted(value: Any?) = if (value is String) "\"$value\"" else value.toString()
+
+    /** Message for a failed check: what was checked, then the calls that led to it. */
+    private fun withCalls(what: String) =
+        if (calls.isEmpty()) "$what; the repository was never called"
+        else calls.joinToString("\n  ", prefix = "$what; repository calls:\n  ", postfix = "\n")
+
     /** Devices "bad" answer code 4 to a write; the group fails to clear "d2". */
     private val devices = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(DeviceRepository::class.java)
     ) { _, method, args ->
-        when (method.name) {
+        // Noted before answering, so that a call the stub chokes on is listed too. args is null
+        // for a method without parameters.
+        calls.add("${method.name}(${args?.joinToString { quoted(it) }.orEmpty()})")
+        val answer: Any? = when (method.name) {
             "writeSceneInDev" -> (args[3] as String).also { written.add(it) }.let { if (it == "bad") "4" else "" }
             "clearSceneInGroup" -> listOf("d2")
             else -> null
         }
+        calls[calls.lastIndex] += " -> ${quoted(answer)}"
+        answer
     } as DeviceRepository
 
     private val useCase = ValidateSceneWithoutGatewayUseCase(devices, Dispatchers.Unconfined)
@@ -47,15 +67,17 @@
                 deleteActions = listOf(action("d2"), action("d3")),
                 localId = "L", btnId = 2, actionType = ValidateSceneActionEnum.ACTION_EDIT_SCENE,
             )
-        ).getData()!!
+        ).let { outcome ->
+            outcome.getData() ?: throw AssertionError(withCalls("no data in $outcome"))
+        }
         // One write per device, however many of its actions the scene has.
-        assertEquals(listOf("d1", "bad"), written)
+        assertEquals(withCalls("devices written"), listOf("d1", "bad"), written)
         // d1 was written and got an empty answer, and d3 was deleted without the group reporting
         // it. Both end with 1; map equality ignores order.
-        assertEquals(mapOf("d3" to 1, "d1" to 1), result.sucDevIdMap)
+        assertEquals(withCalls("succeeded devices"), mapOf("d3" to 1, "d1" to 1), result.sucDevIdMap)
         // d2 fails with 0 because the group reported it as not cleared. bad fails with 4, taken
         // from the answer to its write.
-        assertEquals(mapOf("d2" to 0, "bad" to 4), result.failDevIdMap)
+        assertEquals(withCalls("failed devices"), mapOf("d2" to 0, "bad" to 4), result.failDevIdMap)
     }
 
     @Test
@@ -65,9 +87,11 @@
                 addActions = listOf(action("d1")), deleteActions = listOf(action("d3")),
                 localId = "L", btnId = 2, actionType = ValidateSceneActionEnum.ACTION_DELETE_SCENE,
             )
-        ).getData()!!
+        ).let { outcome ->
+            outcome.getData() ?: throw AssertionError(withCalls("no data in $outcome"))
+        }
         // With ACTION_DELETE_SCENE the add action for d1 is not written.
-        assertEquals(emptyList<String>(), written)
-        assertEquals(mapOf("d3" to 1), result.sucDevIdMap)
+        assertEquals(withCalls("devices written"), emptyList<String>(), written)
+        assertEquals(withCalls("succeeded devices"), mapOf("d3" to 1), result.sucDevIdMap)
     }
 }
